When the delegate calls back into the same provider and the nested call returns a different object than the outer one, get reports a circular dependency once. The nested result stays cached, though, and every later get silently returns it. A detected cycle should keep failing on every later call, so callers cannot go on with a value the provider itself flagged as inconsistent.

Today get does double-checked locking. Under the lock it calls this.delegate.get(), then rereads this.instance. If a same-thread recursive get has already stored a different object, it throws the IllegalStateException about a circular dependency. By then the nested call has already written its value into instance and set delegate to null, and the outer path leaves both as they are. So the first caller gets the exception, but the fast path of every later get sees a non-sentinel instance and returns the nested value. Say the delegate recursively produces A and then returns B. Now the first get throws "…different results: A & B…" and the second get returns A. After the fix the second and every later get also throw an IllegalStateException with the same message, with the first report as its cause.

To do that I empty the cache on a mismatch by setting instance back to UNINITIALIZED, so the fast path no longer serves anything. I also keep the reported exception in a new private field, cycleFailure. Only code holding the monitor reads or writes it, so it needs no volatile. The slow path checks it right after the double-check and before touching delegate. That ordering matters because delegate is already null at this point, and without the check a later get would end in a NullPointerException instead of the cycle message. Resetting the cache without remembering the failure would be one option, but with the delegate gone it would produce exactly that NullPointerException. Keeping the delegate so the next get can retry would just run the same cycle again and could hand out yet another object. Repeating the report is the only consistent answer. I build a new IllegalStateException for each repeat, with the original as its cause, so every caller gets its own stack trace.

There is one nested case. In a three-level recursion the middle call can detect the mismatch, and the delegate might catch that exception and return normally to the outer call. The outer call would then find instance back at the sentinel and cache its own result, hiding the cycle. So I check cycleFailure a second time right after delegate.get() returns. Both checks go through a small private helper. The inline comment above the mismatch check and the comment on get both need to mention that the failure sticks.

Some behaviour cannot be fixed here. While the outer call holds the lock, the nested value is briefly published through the volatile instance. Another thread on the fast path could read it in that window, before the mismatch is detected. Closing that window would need a different publication scheme. Everything else stays the same: identical recursive results are still accepted, a delegate that throws still leaves the provider retryable, and a cached null is still returned.

A test should use a delegate that calls get on its own provider once and returns a fresh object each time. It should check that the first get throws, and that a second get throws an IllegalStateException with the same message whose cause is the first exception. A second test, where the delegate returns the same object from both levels, should still pass and cache that object.

@@ -12,6 +12,8 @@
    public static final Object UNINITIALIZED = new Object();
    public volatile Provider2 delegate;
    public volatile Object instance;
+   // Set under the lock when a recursive get returned a different object; later gets repeat it.
+   private IllegalStateException cycleFailure;
 
    public MemoizedProvider(Provider2 delegate) {
       this.instance = UNINITIALIZED;
@@ -37,7 +39,14 @@
       return result;
    }
 
-   // Double-checked locking; the delegate is dropped once the value is cached.
+   // Called under the lock: repeats a cycle this provider has already reported.
+   private void rethrowCycleFailure() {
+      if (this.cycleFailure != null) {
+         throw new IllegalStateException(this.cycleFailure.getMessage(), this.cycleFailure);
+      }
+   }
+
+   // Double-checked locking; the delegate is dropped once the value is cached or a cycle is reported.
    @Override
    public Object get() {
       Object result = this.instance;
@@ -49,13 +58,21 @@
             if (current != uninitialized) {
                return current;
             }
+            this.rethrowCycleFailure();
             created = this.delegate.get();
+            // A delegate that swallowed a cycle reported by a nested get must not mask it.
+            this.rethrowCycleFailure();
             Object stored = this.instance;
             // A same-thread recursive get from the delegate has already stored a value here; the
-            // same object is accepted, and a different one is reported as a cycle.
+            // same object is accepted, and a different one is reported as a cycle. The cache is then
+            // emptied and the report is repeated on every later get instead of serving either value.
             if (stored != uninitialized && stored != created) {
-               throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+               IllegalStateException failure = new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                        + stored + " & " + created + ". This is likely due to a circular dependency.");
+               this.instance = uninitialized;
+               this.delegate = null;
+               this.cycleFailure = failure;
+               throw failure;
             }
             this.instance = created;
             this.delegate = null;
